Favorite bus lines cannot get their live arrival updates back after a pause without fetching the whole favorites list again. Once real-time updates are stopped, the only way to restart them is a full reload. There is a second problem. If updates are stopped while a load is still in flight, the response starts a subscription anyway, and a late update can still redraw a stopped page. The presenter should let the screen resume live updates for the lines it already has. A stop should also hold until the screen resumes or reloads.

Today the presenter has one path into real-time updates. `loadNearbyStations` calls `requestNearbyStations`. On a non-empty success that sets `favorites`, shows them, and calls `startRealTimeQuery`. That method builds a fresh `BusLineList` wrapper around the list and calls `RealTimeSubscriber.subscribe(TAG, busLines, this, false)`. The only way out is `stopRealTimeQuery`, which unsubscribes by the same `TAG`. Nothing records that a stop happened, so the two directions do not match. Stopping is cheap and local. Starting again means a new `getCollectList` request, a new wrapper, and a fresh redraw through `showFavorites`.

That leaves two gaps. A screen that pauses and comes back cannot say "resume what you had". It has to pay for a network round trip and lose the statuses the current wrapper already holds. The missing state also causes a timing problem. Take `loadNearbyStations` issued, then `stopRealTimeQuery` called, then `onSuccess` arriving with three lines. The presenter still calls `startRealTimeQuery` and subscribes, even though the view asked for updates to stop. Likewise, an `onRealTimeLoaded` that arrives just after the unsubscribe applies `updateBusStatus` and calls `view.refreshList()` on a stopped page.

I want a single boolean, `realTimePaused`, that `stopRealTimeQuery` sets. I also want a public `resumeRealTimeQuery` that clears it and subscribes the existing wrapper again. The subscribe call moves into a small private `subscribeRealTime` helper. It returns early while paused or while `busLine` is null, so both `startRealTimeQuery` and the resume path go through the same check. `startRealTimeQuery` still builds the wrapper when paused. That way a load that finishes during a pause leaves something for a later resume to subscribe.

An explicit load has to keep working the way it does now. The fragment creates the presenter with `new FavoritePresenter(this)`. It probably drives `loadNearbyStations` and `stopRealTimeQuery` from its lifecycle, and a stop followed later by a load must still end up subscribed. So `loadNearbyStations` clears the flag before it requests, and the pause only suppresses a subscription when the stop comes after the load was issued. The flag starts out false, so a presenter that is never stopped behaves exactly as before. I could instead route the resume through `loadNearbyStations`, but that keeps the network round trip and the rebuilt wrapper, which is the cost I want to avoid.

`resumeRealTimeQuery` does nothing unless a stop came first. This avoids a second `subscribe` under the same `TAG` when the subscription is already running or a load is still pending. Once it clears the flag, it checks `CollectionUtils.isEmpty(favorites)`. That covers two cases: nothing was ever loaded, and `release` emptied the list in place. `release` clears the very list that `busLine.line` points to, so without this check a resume after release would subscribe an empty wrapper. Whether `RealTimeSubscriber` tolerates that still has to be checked, so I prefer to skip it.

In `onRealTimeLoaded`, an update that arrives while paused is dropped after the attach check. It is neither applied to `busLine` nor redrawn. The comment on `busLine` in that method still holds, because the wrapper is still assigned before any subscribe. The comment in `startRealTimeQuery` about not subscribing before data arrives also stays true.

Here is a worked example. Load succeeds with three favorites, then the screen calls `stopRealTimeQuery`, then `resumeRealTimeQuery`. Today the resume method does not exist, and the screen's only option is another `getCollectList` call. With the new code, the resume sees `realTimePaused` true and three favorites, so it subscribes the existing `busLine` with no request. A second resume finds the flag false and returns. In the stop-during-load case, `onSuccess` now shows the three lines and builds the wrapper but does not subscribe. The next resume then starts updates for those three lines.

Tests should cover several sequences. Stop then resume should subscribe once with `TAG` and issue no new request. Resume without a prior stop should not subscribe. Stop during a pending load should mean no subscription on success. Stop then load should still subscribe on success. Resume after `release` should not subscribe. An update delivered while paused should not call `refreshList`.

@@ -38,6 +38,11 @@
      * Keeps a strong reference to the latest request callback until release sets it to null.
      */
     private ResultCallback callback;
+    /**
+     * Set by stopRealTimeQuery and cleared by loadNearbyStations or resumeRealTimeQuery. While set,
+     * a load that finishes does not subscribe and real-time updates are ignored.
+     */
+    private boolean realTimePaused;
 
     public FavoritePresenter(FavoriteContract.View2 view) {
         this.view = view;
@@ -58,6 +63,15 @@
         busLine = new BusLineList();
         busLine.line = loadedFavorites;
         busLine.name = "模拟站点";
+        subscribeRealTime();
+    }
+
+    private void subscribeRealTime() {
+        // A stopped query stays stopped until resumeRealTimeQuery or a new load; the wrapper is
+        // still kept so a later resume can subscribe it.
+        if (realTimePaused || busLine == null) {
+            return;
+        }
         List<BusLine> busLines = busLine.getLines();
         RealTimeSubscriber.subscribe(TAG, busLines, this, false);
     }
@@ -136,7 +150,24 @@
 
     @Override
     public void stopRealTimeQuery() {
+        realTimePaused = true;
         RealTimeSubscriber.unsubscribe(TAG);
+    }
+
+    /**
+     * Restarts real-time updates for the favorites already loaded, without a new request. Does
+     * nothing unless stopRealTimeQuery came first, or if no non-empty list is loaded (including
+     * after release emptied it).
+     */
+    public void resumeRealTimeQuery() {
+        if (!realTimePaused) {
+            return;
+        }
+        realTimePaused = false;
+        if (CollectionUtils.isEmpty(favorites)) {
+            return;
+        }
+        subscribeRealTime();
     }
 
     @Override
@@ -151,6 +182,8 @@
 
     @Override
     public void loadNearbyStations() {
+        // An explicit load lifts an earlier stop, so its result subscribes as before.
+        realTimePaused = false;
         requestNearbyStations();
     }
 
@@ -171,6 +204,10 @@
     @Override
     public void onRealTimeLoaded(List<RealTimeList> realTimeList) {
         if (!isViewAttached()) {
+            return;
+        }
+        // An update that arrives after stopRealTimeQuery is dropped so the list stays as it was.
+        if (realTimePaused) {
             return;
         }
         Logger.info(TAG + " 实时数据刷新 -  onSuccess()");
